The binding list never tells the user whether binding or unbinding an account worked. Every attempt leads to another screen or to WeChat, and on return the list just reloads, so the user has to spot the changed row. After the user binds or unbinds a channel from this list, show a short success message once the reloaded list confirms the new state. A cancelled or unfinished attempt should show nothing, opening the list normally should show nothing, and the message should still appear if the system recreated the screen in the meantime.

A row tap in this activity sends the user somewhere else, unless the channel id is neither "1" nor "2" or an unbound "1" row is tapped without the WeChat app installed. A row whose bindingState is "T" opens UnBindingActivity, an unbound "2" row opens Login19kActivity, and an unbound "1" row sends an authorization request to WeChat. On return the only feedback is loadBindings, which passes the response data to adapter.setItems. The activity keeps no record of what the user set out to do, so a successful attempt and an abandoned one end in the same silent refresh, and only the row itself differs.

The obvious hook would be a result handler, since UNBIND_REQUEST_CODE already exists. Its own comment says that this class has no result handler, and the binding route for channel "2" is started without waiting for a result at all. The WeChat route goes through an event and a presenter login instead. Results would therefore cover one route out of three, and they would also depend on UnBindingActivity setting a result code, which I would have to check first.

All three routes do meet in the loaded list. It is also the best evidence available, because it holds the state that the server reports. So I remember the channel the user went off to change and the state it should end up in, and I compare that expectation with each list that loads successfully. When the channel shows the expected state, I announce it and forget the expectation.

I also consider comparing every new list with the previous one and announcing any difference. That needs no knowledge of taps, but it would report changes the user did not just ask for. It is also fragile when two loads overlap, which can happen here: one load runs on resume and another after the WeChat login callback. If the older response arrives last, a plain comparison sees a bound channel turn unbound and reports an unbinding that never took place. With a remembered expectation, the confirming list clears pendingChannelId, and a late list finds nothing to announce.

The expectation needs two fields: pendingChannelId, which is null when nothing is awaited, and pendingBound, which tells binding from unbinding. Only the latest attempt is kept. If the user backs out of one row and then starts on the other, the second attempt replaces the first, which matches what the user is now waiting for.

Take an unbound WeChat row with channelId "1" and bindingState "F". Today the request is sent, the list reloads, and a response with "T" for that channel only redraws the row. With the new code, the tap stores "1" and true. The reload on resume may still say "F", because the login with the WeChat code has not finished; the comparison fails and the expectation stays. The reload after the login callback says "T", so "绑定成功" is shown and pendingChannelId becomes null.

That sequence is why a mismatch must not clear the expectation. It would be tempting to treat the first list after returning as the final answer, but for WeChat that list can come too early, and the message would then be lost in exactly the case where the user has waited longest. The cost is that a cancelled attempt stays pending until another one replaces it or the activity goes away. If that channel does reach the wanted state later, the message is still true, so I accept this.

Now take a bound row with channelId "2" and bindingState "T". The tap opens UnBindingActivity as before and stores "2" and false. If the user unbinds, the next list carries something other than "T" for "2", and "解绑成功" appears. If the user presses back instead, the list still says "T", the check returns early, and nothing is shown. I treat every value other than "T" as unbound, because the click handler already draws the line there.

The list can also lack the channel or come back without data. In both cases there is nothing to confirm, so announceOutcome returns and the expectation remains. A failed load never gets that far: it goes to the error branch with the error_server text, and the next successful load can still confirm the attempt.

Recreation matters more here than on most screens, because the user is by design somewhere else while the outcome is decided. A rotation, or the system reclaiming the activity behind WeChat, would wipe plain fields. I save both values in onSaveInstanceState and read them back in onCreate before the views are set up, so they are in place before any list is loaded. On a first start savedInstanceState is null, the fields keep their defaults, and the first list is shown without a message. UserFragment opens this screen with a plain intent, and that keeps working without any extra.

The two unbind branches hold the same four lines of intent code, and each would need the same new call. I move them into one openUnbinding method that starts UnBindingActivity with the same two extras and request code and then records the expectation. Binding differs per channel, so those branches stay where they are and each gets one awaitOutcome call. For WeChat the call sits right after sendReq, so a tap that never sends a request records nothing.

The messages deliberately name no channel. Only one attempt is tracked at a time, the user has just chosen the row, and a neutral text works for both channels. I keep them as literals so that the change stays within this class, although they could later move into resources next to error_server. It still has to be checked whether UnBindingActivity or the login presenter already shows a success message of its own, since the user would then probably see two in a row.

Tests should pin down the decision and not the widgets. With "1" awaited as bound, a list with "F" shows nothing, a following list with "T" shows one message, and a third list with "T" shows none. With "2" awaited as unbound, "T" stays silent and "F" announces. A list without the awaited channel keeps the expectation, a fresh start with bound rows stays silent, and an expectation saved by one instance is confirmed by the instance recreated from that state.

@@ -3,7 +3,9 @@
  * Bindings are fetched on every onResume through loadBindings and handed to BindingListAdapter. A
  * row click is routed by channel id and binding state to the unbind screen, the 19k login screen
  * or a WeChat authorization request. A THIRD_PART_LOGIN event carrying the WeChat code triggers a
- * presenter login with the current user id, and the list reloads in its callback.
+ * presenter login with the current user id, and the list reloads in its callback. The channel the
+ * user last went off to bind or unbind is remembered across recreation, and the first loaded list
+ * that shows it in the wanted state is announced with a short message.
  */
 package com.welribex.bclient.activity.login
 
@@ -37,15 +39,39 @@
          * refreshed by the reload in onResume instead.
          */
         const val UNBIND_REQUEST_CODE = 0x1
+
+        private const val STATE_PENDING_CHANNEL_ID = "pending_channel_id"
+        private const val STATE_PENDING_BOUND = "pending_bound"
     }
 
     private lateinit var adapter: BindingListAdapter
     private lateinit var presenter: ThirdPartLoginPresenter
 
+    /**
+     * Channel the user last went off to bind or unbind, or null when no outcome is awaited. It is
+     * cleared once a loaded list shows the channel in the state given by [pendingBound].
+     */
+    private var pendingChannelId: String? = null
+
+    /** True when [pendingChannelId] should become bound, false when it should become unbound. */
+    private var pendingBound = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_binding_list)
+        savedInstanceState?.let {
+            pendingChannelId = it.getString(STATE_PENDING_CHANNEL_ID)
+            pendingBound = it.getBoolean(STATE_PENDING_BOUND)
+        }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user is on another screen or in WeChat while the outcome is decided, so this
+        // activity may be recreated before the list can confirm it.
+        outState.putString(STATE_PENDING_CHANNEL_ID, pendingChannelId)
+        outState.putBoolean(STATE_PENDING_BOUND, pendingBound)
     }
 
     private fun initViews() {
@@ -69,24 +95,19 @@
                 when (data.channelId) {
                     "2" -> {
                         if ("T" == data.bindingState) {
-                            val intent = Intent(applicationContext, UnBindingActivity::class.java)
-                            intent.putExtra("key_channel_id", data.channelId)
-                            intent.putExtra("key_record_id", data.recordId)
-                            startActivityForResult(intent, UNBIND_REQUEST_CODE)
+                            openUnbinding(data)
                         } else {
                             // Started without waiting for a result; a new binding shows up through
                             // the onResume reload.
                             val intent = Intent(applicationContext, Login19kActivity::class.java)
                             intent.putExtra("key", true)
                             startActivity(intent)
+                            awaitOutcome(data.channelId, true)
                         }
                     }
                     "1" -> {
                         if ("T" == data.bindingState) {
-                            val intent = Intent(applicationContext, UnBindingActivity::class.java)
-                            intent.putExtra("key_channel_id", data.channelId)
-                            intent.putExtra("key_record_id", data.recordId)
-                            startActivityForResult(intent, UNBIND_REQUEST_CODE)
+                            openUnbinding(data)
                         } else {
                             val api = App.getInstance().wxApi
                             // Without the WeChat app installed, no request is sent.
@@ -98,6 +119,7 @@
                                 req.scope = "snsapi_userinfo"
                                 req.state = "diandi_wx_login"
                                 App.getInstance().wxApi.sendReq(req)
+                                awaitOutcome(data.channelId, true)
                             }
                         }
                     }
@@ -106,13 +128,42 @@
         })
     }
 
+    /** Opens the unbind screen for the row and awaits its channel becoming unbound. */
+    private fun openUnbinding(data: BindingBean) {
+        val intent = Intent(applicationContext, UnBindingActivity::class.java)
+        intent.putExtra("key_channel_id", data.channelId)
+        intent.putExtra("key_record_id", data.recordId)
+        startActivityForResult(intent, UNBIND_REQUEST_CODE)
+        awaitOutcome(data.channelId, false)
+    }
+
+    /** Remembers the latest attempt; an earlier one that was never confirmed is replaced. */
+    private fun awaitOutcome(channelId: String?, bound: Boolean) {
+        pendingChannelId = channelId
+        pendingBound = bound
+    }
+
+    /** Shows a success message if the loaded rows confirm the awaited binding or unbinding. */
+    private fun announceOutcome(items: List<BindingBean>?) {
+        val channelId = pendingChannelId ?: return
+        val item = items?.firstOrNull { it.channelId == channelId } ?: return
+        // The old state means that the attempt was cancelled or that the WeChat login is still
+        // running, so keep waiting: a later reload may confirm it.
+        if (("T" == item.bindingState) != pendingBound) {
+            return
+        }
+        pendingChannelId = null
+        T.show(if (pendingBound) "绑定成功" else "解绑成功")
+    }
+
     private fun loadBindings() {
-        // On success the response data replaces the adapter's rows; on any error the error_server
-        // text is shown and the old rows stay.
+        // On success the response data replaces the adapter's rows and may confirm an awaited
+        // outcome; on any error the error_server text is shown and the old rows stay.
         RESTApiImpl.getBindingList(UserBusiness.getUserId(), PBUtil.createProgressDialog(this))
                 .subscribe({
                     val result = it.data
                     adapter.setItems(result)
+                    announceOutcome(result)
                 }, {
                     resources?.let {
                         it.getString(R.string.error_server)?.let { it1 -> T.show(it1) }
